Everything the share board knows about a platform is spread around. Its icon and label sit in one long branching block where each platform repeats the same steps, and the rule that the mini app is shared as WEIXIN sits apart in the share code. Adding or changing a platform means reading both places and trusting comments to keep them in step. Please bring each platform's icon, label and share destination together so it is described once. The board must show the same icons and labels in the same order, and every tap must share as it does today.

The board builds its icons by walking the platforms that ShareUtils.getMySharePlatforms returns for the share key and switching on each one. Every case does the same thing: it constructs a ShareIconBean from a drawable, a label and the media value, appends it to the list and breaks. Only the drawable and the label differ from case to case. That is data written as control flow, and the two facts that matter in each case are buried in two statements of ceremony.

The second half of the problem is in share(). A platform has one more property there, the one its share really goes to. For nearly every value that is the value itself, but WEIXIN_MIN_APP is replaced by WEIXIN just before the ordinal is turned into a bit. So the knowledge about the mini app is split: its icon and label live in the switch, its destination lives in a conditional expression in another method, and a comment in the switch has to point across to share() to explain why the icons match.

I want one table keyed by MY_SHARE_MEDIA, where each entry carries the icon, the label and the target. The icon builder then asks the table for an entry and adds a bean when there is one, and share() asks the same table for the target. A reader who wants to know how the board treats a platform looks at one row of the table, and the mini app row says outright that it goes to WEIXIN.

An EnumMap fits as the container. MY_SHARE_MEDIA is clearly an enum, since the present code switches on it and calls ordinal() on it, and the map gives direct lookup by constant. Its own iteration order is irrelevant, because I never iterate over it. The order on screen must keep coming from getMySharePlatforms, so the loop over that result stays exactly where it is and the table is only consulted per element.

There are lighter options. I could keep the switch and have each case assign an icon and a label, with one shared construction after it. That removes some repetition but leaves the target in share(), and it still needs a way to say that no case matched. I could also move the facts onto MY_SHARE_MEDIA itself, but that would give the enum drawables and labels that belong to this dialog, and other code probably uses the enum for purposes that have nothing to do with the board. A private table inside the fragment keeps the knowledge where it is used.

The entry type is a small private static nested class, BoardPlatform, which holds the four values and can make its ShareIconBean. I make a new bean on every call instead of storing beans in the table. The present code creates fresh beans each time the icons are built, and I have no reason to start sharing objects between two openings of the dialog when they might hold state of their own.

Most platforms are their own target, so I do not want to write the media value twice in each row. A short form of the registration helper takes media, icon and label and passes media on as the target. Only WEIXIN_MIN_APP uses the longer form, which makes the one exception stand out in the table in a way the conditional in share() never did.

To check the icons, I take a share key that yields WEIXIN followed by WEIXIN_MIN_APP. Today the switch produces two beans, both with R.drawable.share_weixin, labelled "微信好友" and "微信小程序", in that order. With the table, the loop finds an entry for each, and each entry builds a bean from the same drawable, the same label and the same media value. The list therefore has the same two elements in the same order, and the second bean still carries WEIXIN_MIN_APP and not its target, which is what the tap handler needs to receive.

For the tap, suppose WEIXIN had ordinal 3, the number the existing comment uses as its illustration. Tapping the mini app today replaces the media with WEIXIN and passes 1 << 3, which is 8, to openShare. With the table, the entry for WEIXIN_MIN_APP has WEIXIN as its target, so the shift again gives 8. Tapping WEIXIN itself finds an entry whose target is WEIXIN and gives 8 as well.

The two poster values need care because they share a drawable and the label "分享海报" but not a destination. Today they fall through to one case for the icon, while share() sends only POSTER_PRODUCT to RouteTo.sharePosterProduct. I leave that branch alone: opening another page is a different action, not another target, and folding it into the table would need some kind of callback per row for a single user. The POSTER_PRODUCT row gets itself as target like the others, though share() never consults it because the poster branch is taken first. A comment beside the rows says so.

A platform with no row behaves as one with no case does now when the icons are built: it simply adds nothing. In share() the absence matters differently. The method is package-private and accepts any media value, and today an unmapped one goes to ShareService under its own ordinal. I keep that by falling back to the media itself when the lookup finds nothing, so the table can never turn a share that works now into a crash.

Null is the one place where the two forms are not identical. Switching on a null media throws, whereas EnumMap.get(null) returns null and the loop would skip that element. A list of platforms with a null in it would be a fault in ShareUtils, and it probably never happens, so I accept the quieter result there instead of adding a check purely to reproduce the exception. In share() a null media still fails on ordinal(), as it does today.

Some comments go stale and have to follow. The note in init() says the icons leave out platforms that the switch does not map, and it must name the table instead. The explanation of the bit value in share() should talk about the target. The header is a good spot for one sentence on where the per-platform facts live. Nothing that other code relies on moves: RouteTo still builds the fragment through its builder with a shareResource and calls setShareListener, and neither is affected by a private table.

A test should pin the behaviour that a mistyped row could break. For a key that allows every mapped platform, it should compare icon, label and media of each adapter item with the expected triples, in the order given by getMySharePlatforms. Separate cases should check that the mini app and WEIXIN lead to the same openShare value, that POSTER goes through ShareService, and that POSTER_PRODUCT opens the poster page. A platform without a row deserves a case too: no icon on the board, and its own bit if share() is called with it directly.

@@ -4,7 +4,8 @@
  * and the argument is read before init() builds the adapter, so init() sees both. Each item view
  * made by the adapter calls share() with its bean's media. A null shareResource gives an empty
  * grid and makes share() do nothing. mShareListener is read only when an icon is tapped, so
- * setShareListener has to be called before then to take part in that share.
+ * setShareListener has to be called before then to take part in that share. The icon, the label
+ * and the share target of each platform stand together in PLATFORMS.
  */
 package com.welrirex.teltavia.share;
 
@@ -24,7 +25,9 @@
 import com.welrirex.teltavia.share.view.ShareboardItemView_;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -37,6 +40,36 @@
  */
 @EFragment(R.layout.shareboard_frag)
 public class ShareboardFragment extends FragmentBase {
+
+    /**
+     * The platforms the board can show, looked up by getShareIcons for the icon and by share() for
+     * the target. The order of the entries does not matter to the board.
+     */
+    private static final Map<MY_SHARE_MEDIA, BoardPlatform> PLATFORMS = new EnumMap<>(MY_SHARE_MEDIA.class);
+
+    static {
+        addPlatform(MY_SHARE_MEDIA.SMS, R.drawable.share_sms, "短信");
+        addPlatform(MY_SHARE_MEDIA.EMAIL, R.drawable.share_email, "邮件");
+        addPlatform(MY_SHARE_MEDIA.WEIXIN, R.drawable.share_weixin, "微信好友");
+        // Same icon as WEIXIN and shared through it; only the label differs.
+        addPlatform(MY_SHARE_MEDIA.WEIXIN_MIN_APP, R.drawable.share_weixin, "微信小程序", MY_SHARE_MEDIA.WEIXIN);
+        addPlatform(MY_SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.share_weixin_circle, "朋友圈");
+        addPlatform(MY_SHARE_MEDIA.QQ, R.drawable.share_qq, "QQ");
+        addPlatform(MY_SHARE_MEDIA.QZONE, R.drawable.share_qzone, "QQ空间");
+        addPlatform(MY_SHARE_MEDIA.SINA, R.drawable.share_sina, "微博");
+        // Both poster kinds look the same, but share() opens the product poster page for
+        // POSTER_PRODUCT and never reads its target.
+        addPlatform(MY_SHARE_MEDIA.POSTER, R.drawable.share_poster, "分享海报");
+        addPlatform(MY_SHARE_MEDIA.POSTER_PRODUCT, R.drawable.share_poster, "分享海报");
+    }
+
+    private static void addPlatform(MY_SHARE_MEDIA media, int icon, String label) {
+        addPlatform(media, icon, label, media);
+    }
+
+    private static void addPlatform(MY_SHARE_MEDIA media, int icon, String label, MY_SHARE_MEDIA target) {
+        PLATFORMS.put(media, new BoardPlatform(media, icon, label, target));
+    }
 
     @ViewById
     GridView gridView;
@@ -95,7 +128,7 @@
             }
         };
         // Icons follow the order returned by ShareUtils.getMySharePlatforms, minus any platform
-        // the switch in getShareIcons does not map.
+        // that has no entry in PLATFORMS.
         adapter.addAll(getShareIcons());
         gridView.setAdapter(adapter);
     }
@@ -106,42 +139,11 @@
             return list;
         }
         for (MY_SHARE_MEDIA media : ShareUtils.getMySharePlatforms(shareResource.getShareKey())) {
-            // A media value without a case here adds no icon, so a new platform needs a case in
-            // this switch before it can appear on the board.
-            switch (media) {
-                case SMS:
-                    list.add(new ShareIconBean(R.drawable.share_sms, "短信", media));
-                    break;
-                case EMAIL:
-                    list.add(new ShareIconBean(R.drawable.share_email, "邮件", media));
-                    break;
-                case WEIXIN:
-                    list.add(new ShareIconBean(R.drawable.share_weixin, "微信好友", media));
-                    break;
-                // Same icon as WEIXIN and only the label differs; share() sends both through the
-                // WEIXIN platform.
-                case WEIXIN_MIN_APP:
-                    list.add(new ShareIconBean(R.drawable.share_weixin, "微信小程序", media));
-                    break;
-                case WEIXIN_CIRCLE:
-                    list.add(new ShareIconBean(R.drawable.share_weixin_circle, "朋友圈", media));
-                    break;
-                case QQ:
-                    list.add(new ShareIconBean(R.drawable.share_qq, "QQ", media));
-                    break;
-                case QZONE:
-                    list.add(new ShareIconBean(R.drawable.share_qzone, "QQ空间", media));
-                    break;
-                case SINA:
-                    list.add(new ShareIconBean(R.drawable.share_sina, "微博", media));
-                    break;
-                // Both poster kinds show one icon, but share() opens the product poster page only
-                // for POSTER_PRODUCT, while POSTER goes through ShareService like the other
-                // platforms.
-                case POSTER:
-                case POSTER_PRODUCT:
-                    list.add(new ShareIconBean(R.drawable.share_poster, "分享海报", media));
-                    break;
+            // A media value without an entry in PLATFORMS adds no icon, so a new platform needs an
+            // entry there before it can appear on the board.
+            BoardPlatform platform = PLATFORMS.get(media);
+            if (platform != null) {
+                list.add(platform.newIcon());
             }
         }
         return list;
@@ -160,11 +162,12 @@
         if (media == MY_SHARE_MEDIA.POSTER_PRODUCT) {
             RouteTo.sharePosterProduct(this, shareResource, mShareListener);
         } else {
-            // ShareService receives a value with only the bit at the platform's enum ordinal set
-            // (ordinal 3 gives 1 << 3 = 8), so a single platform is shared; WEIXIN_MIN_APP is
-            // first replaced by WEIXIN, so its own ordinal is never sent.
-            MY_SHARE_MEDIA platform = media == MY_SHARE_MEDIA.WEIXIN_MIN_APP ? MY_SHARE_MEDIA.WEIXIN : media;
-            new ShareService(getActivity(), shareResource, mShareListener, this).openShare(1 << platform.ordinal());
+            // ShareService receives a value with only the bit at the target's enum ordinal set
+            // (ordinal 3 gives 1 << 3 = 8), so a single platform is shared. A media value without
+            // an entry in PLATFORMS is its own target.
+            BoardPlatform platform = PLATFORMS.get(media);
+            MY_SHARE_MEDIA target = platform == null ? media : platform.target;
+            new ShareService(getActivity(), shareResource, mShareListener, this).openShare(1 << target.ordinal());
         }
         // The state-loss variant avoids the IllegalStateException that a plain dismiss throws once
         // the host has saved its state.
@@ -176,4 +179,31 @@
         // Cancel only closes the dialog; the share listener is not called.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * What the board knows about one platform.
+     */
+    private static class BoardPlatform {
+
+        final MY_SHARE_MEDIA media;
+        final int icon;
+        final String label;
+        /**
+         * The platform ShareService is asked to share to; differs from media only when one
+         * platform is shared through another.
+         */
+        final MY_SHARE_MEDIA target;
+
+        BoardPlatform(MY_SHARE_MEDIA media, int icon, String label, MY_SHARE_MEDIA target) {
+            this.media = media;
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+
+        // A new bean on each call, so two boards never share one.
+        ShareIconBean newIcon() {
+            return new ShareIconBean(icon, label, media);
+        }
+    }
 }
